A start that uses the preloaded interstitial gives up too early. If that kept ad can't be shown, for example because it has waited too long, the caller is told the interstitial failed, although nothing fresh has been requested from GroMore. A start without a preloaded ad does request one, so preloading can lose an ad instead of speeding one up.

When the preloaded ad fails to show, the same start should try one freshly loaded GroMore interstitial before reporting failure. Callers should still get a single loaded notification per start, and starts without a preloaded ad should behave as they do today.

The GroMore step of startInterstitialAd has two sources. If preloaded is not null, it is wrapped in AdLoadState.Success and InterstitialAdLoader is never called; otherwise a load runs. Both then go through the same when, which calls onLoaded and renders with the same callback. That callback passes a failed show on to the caller's onFail, so from that point a kept ad and a fresh ad are treated as equally good.

They aren't equally good. A fresh ad has just come back from the loader, while a preloaded one has been sitting in the slot since some earlier moment, and nothing in these lines looks at how long that was. The slot is only emptied by a start that gets as far as the GroMore step, so a run of successful local ads can leave the same ad there for a long while. An old ad is probably more likely to be refused at show time, and that refusal currently ends the start without any load having been tried.

Take a preloaded ad P that the renderer refuses. Under the present lines the caller sees onLoaded(P) and then onFail, and that is the end. Under the new lines the caller sees onLoaded(P), the refusal is logged, and a load runs. If it yields an ad F, F is rendered and the caller later gets onClose; if it returns AdLoadState.Error, the caller gets onFail, only later than before. With an empty slot nothing differs: load, then onLoaded and render, or onFail.

The tempting alternative is to stamp the preloaded ad with a time and discard it past some age. That needs a validity period I would have to guess, and it misses every refusal that has nothing to do with age. Reacting to the failed show needs no number and covers all of those causes. The cost is that the user waits for a second load, but only in a case that today ends with no ad at all.

For the mechanics, the load-and-render part moves into a private suspend function, loadAndShowInterstitial, used both by the empty-slot path and by the fallback. The preloaded ad is rendered with a small object that delegates to callback and overrides only onAdShowFail, so show, click and close events reach callback as before. The fresh ad is rendered with the plain callback, so a second refusal goes straight to onFail. There is at most one extra load per start and no loop.

onLoaded needs care. Firing it again for F would be more literal, because F is a different ad, but the plugin delegate also starts interstitials, and a caller that answers a one-time result from onLoaded could break on a second call. I therefore pass an empty lambda in the fallback and keep one onLoaded per start. The price is that the caller was handed P while F is what appears, and the function's comment says that no second onLoaded is sent.

The fallback launches in scopeOf(activity), like the other ad work, so it should stop if the activity goes away while the fresh ad loads. In that case the caller hears neither onClose nor onFail, which is probably already so for an ordinary load cancelled that way. The hot splash starts the interstitial with no lambdas at all, so it simply gains a second chance at an ad. I'm also assuming that the renderer reports a failed show once, and instead of a show rather than after one; that still has to be checked, because a repeated report would start a second load.

A test should fill the slot, make its show fail, and check that exactly one load follows, that onLoaded fires once, and that onFail stays silent when the fresh ad shows. Two further cases matter: a fallback load that errors, and a fresh ad that is refused too, each giving exactly one onFail. It is also worth checking that a preloaded ad that shows normally triggers no load, and that a newer preload finishing during the fallback stays in the slot for the next start, since the fallback never reads the slot.

@@ -5,7 +5,7 @@
  * checks isAdBlocked; when blocked, it answers at once through its finish or fail lambda and
  * launches nothing. preloadedInterstitial is the only state shared between calls:
  * preloadInterstitialAd fills it, and the next startInterstitialAd that reaches the GroMore step
- * takes it.
+ * takes it. If that ad fails to show, the same start loads a fresh one before it reports a failure.
  */
 package com.caldario.android.ad.core
 
@@ -189,7 +189,8 @@
 
     /**
      * onLoaded fires before rendering, and show events are ignored. The defaults let callers pass
-     * only the lambdas they need.
+     * only the lambdas they need. A preloaded ad that fails to show is replaced once by a freshly
+     * loaded one, without a second onLoaded; onFail follows only when that one fails too.
      */
     fun startInterstitialAd(
         activity: Activity,
@@ -222,16 +223,41 @@
             // Taking and clearing the ad before any load lets each preloaded ad be used only once.
             // A preload that completes during the load below is kept for the next call.
             preloadedInterstitial = null
-            // Wrapping the preloaded ad in Success lets both sources share the when below.
-            val state = if (preloaded != null) AdLoadState.Success(preloaded) else InterstitialAdLoader().load(activity)
-            when (state) {
-                is AdLoadState.Success -> {
-                    onLoaded(state.ad)
-                    InterstitialAdRenderer(hostOf(activity)).render(state.ad as InterstitialAd, callback)
+            if (preloaded == null) {
+                loadAndShowInterstitial(activity, callback, onLoaded, onFail)
+                return@launch
+            }
+            // A kept ad may have gone stale, so its show failure leads to a fresh load, not to onFail.
+            val preloadedCallback = object : AdRenderCallback by callback {
+                override fun onAdShowFail(code: Int, message: String) {
+                    AdLog.d("$LOG_TAG.Interstitial", "preloaded ad not shown ($code, $message), load a fresh one.")
+                    scopeOf(activity).launch {
+                        // The caller already had its onLoaded for this start.
+                        loadAndShowInterstitial(activity, callback, {}, onFail)
+                    }
                 }
-
-                is AdLoadState.Error -> onFail()
-            }
+            }
+            onLoaded(preloaded)
+            InterstitialAdRenderer(hostOf(activity)).render(preloaded, preloadedCallback)
+        }
+    }
+
+    /**
+     * Loads a GroMore interstitial and shows it at once, leaving the preloaded one alone.
+     */
+    private suspend fun loadAndShowInterstitial(
+        activity: Activity,
+        callback: AdRenderCallback,
+        onLoaded: (Ad) -> Unit,
+        onFail: () -> Unit
+    ) {
+        when (val state = InterstitialAdLoader().load(activity)) {
+            is AdLoadState.Success -> {
+                onLoaded(state.ad)
+                InterstitialAdRenderer(hostOf(activity)).render(state.ad as InterstitialAd, callback)
+            }
+
+            is AdLoadState.Error -> onFail()
         }
     }
 
